Items can be read only one ticket line at a time, so loading a whole ticket costs one query and one transaction per line. Offer a way to read all items of a ticket by its id in one go, leaving the existing per-line read unchanged.

The only read declared here for items is getItems(int idLine), and the class comment says each method begins its own transaction, runs one HQL statement and commits. The service fills each line with getItems(line.getId()), so a ticket with many lines probably goes through that cycle once per line. The reads are also separate transactions, so another writer can change the ticket's items between two of them. Deletion already works at ticket level, since the service calls deleteItems(idTicket); reading has no counterpart.

I add getItemsByTicket(int idTicket), which selects the items whose idLine is in a subquery on Ticketlines filtered by L.idTicket.id. The class comment already describes reaching rows through such a subquery, so this fits how the class works. Accepting a list of line ids would also cut the number of queries, but the caller would first have to collect those ids, and an empty list would need its own handling. I leave getItems alone because the service depends on its per-line result.

Take ticket 12 with lines 40 and 41. Today its items need getItems(40) and getItems(41): two statements in two transactions. With the new method, getItemsByTicket(12) returns the items of both lines from one statement in one transaction. A ticket that has no lines, or an id that matches nothing, gives an empty list. When sessionFactory is null the result is null, the same convention getItems follows, so callers need the same check. The class comment names only getItems for that case, so it has to mention both reads.

The query sets no order, so a caller that wants items grouped by line has to group them itself. A test should store two tickets with several lines each, and check that the items of every line of the requested ticket come back and none from the other. It should also cover a ticket without lines and the null factory.

@@ -2,7 +2,7 @@
  * Reads and bulk-deletes Itemsticket rows, either by line or, through a subquery on Ticketlines,
  * by the ticket or order that owns each line. Each method begins a transaction on the
  * current-context session, runs one HQL statement and commits. When sessionFactory is null the
- * deletes do nothing and getItems returns null.
+ * deletes do nothing, and getItems and getItemsByTicket return null.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -20,6 +20,23 @@
     @Override
     protected Class<Itemsticket> classType() {
         return Itemsticket.class;
+    }
+
+    public List<Itemsticket> getItemsByTicket(int idTicket) {
+        if(sessionFactory != null){
+            Session session = sessionFactory.getCurrentSession();
+            // Picks the lines through their ticket's id, so the items of all lines of one ticket
+            // are read in one statement. The rows come back in no particular order.
+            String hql = "select I from Itemsticket I where I.idLine IN (select L from Ticketlines L where L.idTicket.id = :idTicket)";
+            Transaction tx = session.beginTransaction();
+            List<Itemsticket> items = session.createQuery(hql, Itemsticket.class)
+                    .setParameter("idTicket", idTicket)
+                    .list();
+            tx.commit();
+            return items;
+        }
+        // Null when no session factory is set, as in getItems.
+        return null;
     }
 
     public List<Itemsticket> getItems(int idLine) {
